VehicleData is the envelope sent to the data router. It can carry a plain payload list, an encrypted wrapper, or both, plus a decimal-places table. Callers can only reach these through raw getters and setters. Each caller has to repeat null-and-empty checks to learn what the envelope holds. Each has to create the list or map itself before adding an entry. There is also no single answer to "plain, encrypted, both or neither?"

The model should answer that question itself and let entries be added or read one at a time. None of this may change the JSON it maps to.

Today the class is a pure holder. It has ten fields, each with a getter and a setter, plus equals, hashCode and toString. The plain payload list and the encrypted wrapper sit side by side. The comment on the payload field admits that nothing in the class requires either to be set or stops both being set. The decimal places live in a HashMap keyed by Integer, and the getter hands out that map directly. Any question about the envelope's content has to be answered outside the class, by poking at the raw fields.

That repetition is visible in how the transmitter works. It decides whether there is anything to send with `vehicleData != null && vehicleData.getPayload() != null && !vehicleData.getPayload().isEmpty()`. It also builds the object by setting whole lists and whole maps. Every caller that wants to know whether an envelope carries plain data must rewrite that null-then-empty test. A caller that wants the encrypted side has no matching helper at all. A caller that wants to add one payload entry or one decimal-places entry must first check for a null list or map, create one, set it, and only then add.

I want the class to describe its own content. I don't want it to enforce a rule. Making setPayload or setVehicleEncryptedPayload reject the other form is tempting, since the field comment points that way. But the transmitter sets both the encrypted wrapper and the payload list on one freshly created object. I cannot tell from here whether the list it passes is ever non-empty alongside the wrapper. A throwing setter could break a path that works today. So the setters stay exactly as they are, and the comment stays true. I only extend it to say that the mode is now reported.

The reporting takes the form of a small nested enum with four values: NONE, PLAIN, ENCRYPTED and BOTH. It is returned by getPayloadMode. I prefer an enum to two booleans because a caller can switch over it, and because the "both set" case, which the field comment already worries about, becomes a named outcome instead of something that has to be derived. The two booleans still exist as hasPayload and hasEncryptedPayload, because the common question is a single one. getPayloadMode is built from them, so the rules cannot drift apart.

The rules need to be exact. hasPayload is true only when the list is non-null and non-empty. That matches the test the transmitter already writes by hand. hasEncryptedPayload is true whenever the wrapper reference is non-null. I do not know what VehicleEncryptedPayload contains or which of its accessors are safe to call, so I do not look inside it, and the comment says so. An empty plain list therefore counts as absent, while an encrypted wrapper with nothing inside still counts as present. That asymmetry is deliberate, and it is documented on the enum.

Here is an example. Take an object whose payload is an empty ArrayList and whose encrypted wrapper is set. Today a caller that copies the transmitter's test concludes there is nothing plain to send. It then has to check getVehicleEncryptedPayload separately. With the new methods, hasPayload returns false, hasEncryptedPayload returns true, getPayloadMode returns ENCRYPTED, and getPayloadCount returns 0. A freshly constructed object gives NONE, with both booleans false.

For building, I add addPayload for one entry and addPayloads for a collection. addPayload creates an ArrayList when the field is null and then appends. addPayloads returns early for a null or empty collection, so a null list stays null instead of becoming an empty one. That matters for the wire form. With the usual Gson setup, a null field is left out, while an empty list would be written out as an empty array. A caller adding "nothing" should not change what is sent. When the list is created there, it is sized to the incoming collection.

Both add methods change an existing list in place. This mirrors the getter's comment about the map: a list handed to setPayload sees the new entries, and so does anything that took it from getPayload. The transmitter does exactly that with `List<VehiclePayload> vehiclePayloads = vehicleData.getPayload();`. The catch is that a list set from outside must accept additions. If someone sets a fixed-size or unmodifiable list and then calls addPayload, the list itself will throw. I document that rather than silently swapping in a copy, because a silent copy would break the identity that existing code relies on.

The decimal-places side gets the same treatment. A keyed getDecimalPlaces(Integer) returns the Byte stored under that key, or null when there is no map or no entry. putDecimalPlaces(Integer, Byte) creates a HashMap when none is set and then puts the entry. The keyed getter is an overload of the existing no-argument getDecimalPlaces. The transmitter's calls, setDecimalPlaces(null) followed by setDecimalPlaces(decimalPlaces), are untouched, and any call to the no-argument getter still resolves as before.

For another example, start with a fresh object and call putDecimalPlaces(3, (byte) 2). The map becomes {3=2}, and Gson writes it as a decimal_places object with the property "3" mapped to 2. That is the same shape the field comment already describes for reading. getDecimalPlaces(3) then returns 2 and getDecimalPlaces(4) returns null. Today the same result needs a null check on getDecimalPlaces(), a new HashMap, a setDecimalPlaces call and then a put.

The serialized form must not move. Gson serializes instance fields, so I add no field at all. A nested enum type is not a field, and methods are ignored. The ten @SerializedName fields, their keys and their order stay as they are, and so do equals, toString and the hashCode expression. The class header comment gains a sentence saying the helpers work in place and add nothing to the JSON. The comment in hashCode names the new mutators alongside the setters, since they can now shift an instance's hash while it sits in a set. The getter's comment points readers to the keyed overload.

The new code needs ArrayList and Collection imports next to the existing HashMap one. I accept Collection<? extends VehiclePayload> rather than List, so a caller can pass any collection of payloads or subtypes in its iteration order. I keep the methods void, like the existing setters, instead of introducing a fluent style the class does not use anywhere else.

Null elements are not screened. addPayload(null) appends a null, just as putting a null into the list through the getter would today. I mention no special handling because there is none, and adding a guard would quietly differ from what the setter path already allows.

A test should pin down several things. It should check all four modes, including an empty list with a wrapper giving ENCRYPTED and an empty list without one giving NONE. It should check that addPayloads with an empty or null collection leaves a null list null, and that addPayload appends into a list previously passed to setPayload, with that same list instance seeing the entry. It should check that putDecimalPlaces creates a map on a fresh object and updates a supplied map in place, and that the keyed getter returns null for a missing key and for a missing map. Finally, a Gson round trip of an object built only through the new methods should produce the same JSON as one built through the setters.

@@ -5,12 +5,16 @@
  * and each of those may carry a VehicleDataDtcItem. Fields start null and stay null when their key
  * is missing from the input, and no setter validates or copies its argument. equals, hashCode and
  * toString cover all ten fields, so value comparison reaches down through every nested model.
+ * Helper methods build up the payload list and the decimal places map in place and report which
+ * payload forms are present; none of them adds a field, so the JSON form is unchanged.
  */
 package com.solraria.rvd.mobile_sdk.internal.vehicle_data.synchronization.datarouter.model;
 
 import com.solraria.rvd.mobile_sdk.internal.utils.DeepStringBuilder;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Objects;
@@ -18,6 +22,23 @@
 public class VehicleData
 {
     /**
+     * Describes which payload forms an instance currently carries. A plain payload list that is
+     * null or empty counts as absent; the encrypted wrapper counts as present whenever it is set,
+     * without its contents being inspected.
+     */
+    public enum PayloadMode
+    {
+        /** Neither a non-empty plain payload list nor an encrypted wrapper is set. */
+        NONE,
+        /** Only a non-empty plain payload list is set. */
+        PLAIN,
+        /** Only the encrypted wrapper is set. */
+        ENCRYPTED,
+        /** Both a non-empty plain payload list and the encrypted wrapper are set. */
+        BOTH
+    }
+
+    /**
      * Gson reads the JSON object's property names as the Integer keys, so a property named "3"
      * becomes key 3; HashMap equality ignores entry order.
      */
@@ -32,7 +53,7 @@
 
     /**
      * Held alongside the encrypted wrapper; nothing in this class requires either one to be set or
-     * stops both being set.
+     * stops both being set, but getPayloadMode reports which of the two are present.
      */
     @SerializedName(value = "payload")
     private List<VehiclePayload> payload;
@@ -60,7 +81,7 @@
 
     /**
      * Returns the stored map itself, so changes made through it alter this object and its
-     * hashCode.
+     * hashCode. Use the keyed overload to read a single entry without handling a null map.
      */
     public HashMap<Integer, Byte> getDecimalPlaces()
     {
@@ -72,6 +93,28 @@
         this.decimalPlaces = decimalPlaces;
     }
 
+    /**
+     * Looks up the decimal places stored under the given key, or null when there is no map or no
+     * entry for that key.
+     */
+    public Byte getDecimalPlaces(Integer key)
+    {
+        return decimalPlaces == null ? null : decimalPlaces.get(key);
+    }
+
+    /**
+     * Stores decimal places under the given key, creating the map first when none is set. An
+     * existing map is changed in place, so a map passed to setDecimalPlaces sees the new entry.
+     */
+    public void putDecimalPlaces(Integer key, Byte places)
+    {
+        if (decimalPlaces == null)
+        {
+            decimalPlaces = new HashMap<>();
+        }
+        decimalPlaces.put(key, places);
+    }
+
     public String getDeviceSerial()
     {
         return deviceSerial;
@@ -92,6 +135,14 @@
         this.vehicleEncryptedPayload = vehicleEncryptedPayload;
     }
 
+    /**
+     * Tells whether the encrypted wrapper is set; its contents are not inspected.
+     */
+    public boolean hasEncryptedPayload()
+    {
+        return vehicleEncryptedPayload != null;
+    }
+
     public List<VehiclePayload> getPayload()
     {
         return payload;
@@ -102,6 +153,52 @@
         this.payload = payload;
     }
 
+    /**
+     * Tells whether the plain payload list is set and holds at least one entry.
+     */
+    public boolean hasPayload()
+    {
+        return payload != null && !payload.isEmpty();
+    }
+
+    /**
+     * Returns the number of entries in the plain payload list, or 0 when no list is set.
+     */
+    public int getPayloadCount()
+    {
+        return payload == null ? 0 : payload.size();
+    }
+
+    /**
+     * Appends one entry to the plain payload list, creating an ArrayList first when none is set.
+     * An existing list is changed in place, so it must accept additions.
+     */
+    public void addPayload(VehiclePayload vehiclePayload)
+    {
+        if (payload == null)
+        {
+            payload = new ArrayList<>();
+        }
+        payload.add(vehiclePayload);
+    }
+
+    /**
+     * Appends the given entries in their iteration order, in the same way as addPayload. A null
+     * or empty collection leaves the object unchanged, including a null list staying null.
+     */
+    public void addPayloads(Collection<? extends VehiclePayload> vehiclePayloads)
+    {
+        if (vehiclePayloads == null || vehiclePayloads.isEmpty())
+        {
+            return;
+        }
+        if (payload == null)
+        {
+            payload = new ArrayList<>(vehiclePayloads.size());
+        }
+        payload.addAll(vehiclePayloads);
+    }
+
     public String getCovRelease()
     {
         return covRelease;
@@ -160,6 +257,25 @@
     public void setApplication(String application)
     {
         this.application = application;
+    }
+
+    /**
+     * Reports which payload forms are present, using the same rules as hasPayload and
+     * hasEncryptedPayload.
+     */
+    public PayloadMode getPayloadMode()
+    {
+        boolean plain = hasPayload();
+        boolean encrypted = hasEncryptedPayload();
+        if (plain && encrypted)
+        {
+            return PayloadMode.BOTH;
+        }
+        if (plain)
+        {
+            return PayloadMode.PLAIN;
+        }
+        return encrypted ? PayloadMode.ENCRYPTED : PayloadMode.NONE;
     }
 
     @Override
@@ -178,7 +294,8 @@
     public int hashCode()
     {
         // Built from mutable fields, so an instance changed after being placed in a hash-based
-        // collection will no longer be found there; null fields contribute 0.
+        // collection will no longer be found there, whether through a setter, addPayload,
+        // addPayloads or putDecimalPlaces; null fields contribute 0.
         return Objects.hash(decimalPlaces, deviceSerial, vehicleEncryptedPayload, payload, covRelease, vin, tickInMillis, vdVersion, customer, application);
     }
 
